SpanSequence repeats the same logic in several places, which makes it harder to change safely. The range rule is written out twice, once in setSpan and once in subSequence. The two append overloads that take a CharSequence each do the record-then-append steps. pushSpansFrom builds the same shifted record in two nearly identical loops. subSequence computes the relative start twice, and the constructor makes a call that does nothing. I want each rule stated once, so a later fix to span handling only has to be made in one place. Results, span order, offsets and flags must stay exactly as they are today.

The class has one job: keep plain text and a stack of span records in step. Each piece of that job is written more than once. I plan to fold the copies together without changing what any caller observes. The renderer reads `text` and `spanStack` directly, and it must still see the same contents in the same order.

The first copy is the range rule. setSpan rejects a range when `end <= start || start < 0 || end > length`. subSequence opens with the same three comparisons against `iLength`. They say the same thing in two places, so a change to what counts as a valid range would have to be made twice. I will move the rule into one small static predicate that states the positive case, `end > start && start >= 0 && end <= length`, and have both sites negate it. It is an exact negation of the old condition, so every input is accepted or refused as before. With text length 5, the range 2..7 is still ignored by setSpan, because 7 > 5. It also still takes the empty-list branch in subSequence. The javadoc on setSpan and the comment above the check in subSequence stay accurate. The predicate has to be static because setSpan is static.

In setSpan, the null check and the range check can then share one condition: `span != null && isValidRange(...)`. The short-circuit keeps the old order. A null span never causes the text length to be read, which was also true before.

The second copy is in the two append overloads that take a CharSequence. The ranged overload slices the input and then repeats what append(CharSequence) already does. It reads `sb.length()`, calls pushSpansFrom with that offset, and then appends. I will have it hand the slice to append(CharSequence) and return that result, which is `this`. The order of work inside stays the same: spans are recorded at the current length first, and only then is the text appended. The comment above it said spans are recorded before the text, and that is still true. I am rewording it only to say where that now happens. Take text "ab" plus a spanned "cd" whose span covers 0..1. The slice 0..2 is "cd". append(CharSequence) records its span at 2 + 0 .. 2 + 1, which is 2..3, then appends, giving "abcd". That matches the old result. A null argument still fails on `subSequence` before anything is touched.

The third copy is the pair of loops in pushSpansFrom. Both loops build a SpanRecord from getSpanStart, getSpanEnd and getSpanFlags, shifted by offset, and push it. The only difference is the direction of iteration. I will keep both loops, because that direction is the documented behaviour. A SpannedBuilder source is pushed from its last getSpans entry to its first. Other Spanned text is pushed first to last. Since `push` adds at the head, the direction decides which record ends up newest, and both subSequence and the renderer depend on that order. I considered collapsing the loops into one with a computed step. It would read worse than two plain loops, and the order is the subtle part here. So the loops stay, and only the record construction moves into one private helper. The helper calls getSpanStart, getSpanEnd and getSpanFlags in the same order the inline code did.

The null handling around getSpans is also longer than it needs to be. Today it copies the array into `spans`, and `length` into a second variable, through an if/else. It then checks `length <= 0` separately. A null result and an empty array both just mean return early. I will write that as one guard, `spans == null || spans.length == 0`, and keep the comment saying a null result counts as no spans. I will also flip the outer `instanceof Spanned` test into an early return. That removes one level of nesting, and non-Spanned sources still add nothing.

That early return is also why the constructor call is dead. The constructor calls `pushSpansFrom(0, "")`. A String literal is never Spanned, so the method returns at once and the stack stays empty. The constructor also parks both fields in locals before assigning them, and passes `""` to the StringBuilder. I will assign `new ArrayDeque(8)` and `new StringBuilder()` straight to the fields and drop the no-op call. The initial capacity of 8 is kept. An empty StringBuilder and one built from `""` hold the same contents. The renderer reads both fields from a fresh SpanSequence, and it gets the same empty text and empty stack as before.

The last copy is small but easy to get wrong. In subSequence, `Math.max(0, spanRecord2.start - start)` appears once as the span start and again inside the end computation. I will compute it once as a local `relativeStart` and use it in both places, and the expression is unchanged. For the range 2..5 on a longer text, record 3..4 gives relativeStart 1 and end min(3, 1 + 1) = 2, so it maps to 1..2. Record 4..9 gives relativeStart 2 and end min(3, 5 + 2) = 3, so it maps to 2..3. Both match the comment above the call, so that comment stays.

There is one thing I am deliberately leaving alone in subSequence: the overlap condition. It is tempting to reduce it to "starts before end and ends after start". That is not equivalent for degenerate records. Take an empty record 5..5 with the range 2..5. The first clause fails because 5 < 5 is false. The second clause holds, since 5 <= 5 and 5 > 2, so the record is kept today. The shorter test would drop it. A reversed record pushed through the unchecked pushSpan, such as 5..3, is also kept today by the second clause and would be dropped. pushSpan is public and does no range check, so such records can exist. The condition therefore stays exactly as written. For the same reason the whole-text branch, which copies every record regardless of range, stays a separate branch and is not folded into the filter.

The remaining edge cases carry over unchanged. An invalid range in subSequence still takes the empty list and falls through to `sb.subSequence(start, end)`. That call still throws for negative or out-of-range indices just as it did, and still returns an empty sequence when start equals end. setSpan with a null span is still a no-op. Array spans passed to pushSpan are still flattened with flags 33, and that method is not touched. No public name, signature or return value changes, so the renderer and any other callers are unaffected.

Tests should pin down the behaviour this refactor must not move. append(CharSequence, int, int) with a spanned slice should record a span whose offsets are shifted to the current length, as in the "ab" plus "cd" case. pushSpansFrom should be checked for order: after appending a SpannedBuilder with spans A and B, and a plain Spanned with spans A and B, descendingIterator should yield B then A in the first case and A then B in the second. A fresh SpanSequence should have an empty stack and empty text. subSequence over 2..5 should still keep an empty record at 5..5 and should map 3..4 and 4..9 as described. setSpan should still drop 2..7 on a five-character text.

Taken together, each rule ends up written once: the range rule, append, building a shifted record, and the relative start. Order, offsets and flags are as before.

@@ -25,11 +25,8 @@
   public final StringBuilder text;
 
   public SpanSequence() {
-    ArrayDeque arrayDeque = new ArrayDeque(8);
-    this.spanStack = arrayDeque;
-    StringBuilder text = new StringBuilder("");
-    this.text = text;
-    pushSpansFrom(0, "");
+    this.spanStack = new ArrayDeque(8);
+    this.text = new StringBuilder();
   }
 
   /**
@@ -38,13 +35,16 @@
    */
   public static final void setSpan(
       SpanSequence spanSequence, Object span, int start, int end) {
-    if (span != null) {
-      int length = spanSequence.text.length();
-      if (end <= start || start < 0 || end > length) {
-        return;
-      }
+    if (span != null && isValidRange(start, end, spanSequence.text.length())) {
       pushSpan(spanSequence, span, start, end);
     }
+  }
+
+  /**
+   * A range is usable when it is non-empty, starts at 0 or later and ends within length.
+   */
+  private static boolean isValidRange(int start, int end, int length) {
+    return end > start && start >= 0 && end <= length;
   }
 
   /**
@@ -72,14 +72,10 @@
 
   @Override
   public final Appendable append(CharSequence charSequence, int start, int end) {
-    // Spans are recorded before the text is appended, so the offset equals where the new text
-    // starts. For example, text "ab" plus a spanned "cd" whose span covers 0..1 gives a record at
-    // 2..3.
-    CharSequence charSequenceSubSequence = charSequence.subSequence(start, end);
-    StringBuilder sb = this.text;
-    pushSpansFrom(sb.length(), charSequenceSubSequence);
-    sb.append(charSequenceSubSequence);
-    return this;
+    // The slice goes through append(CharSequence), which records spans before the text is
+    // appended, so the offset equals where the new text starts. For example, text "ab" plus a
+    // spanned "cd" whose span covers 0..1 gives a record at 2..3.
+    return append(charSequence.subSequence(start, end));
   }
 
   @Override
@@ -99,7 +95,7 @@
     int iLength = sb.length();
     // For an empty, negative or out-of-range request, no spans are collected and the plain
     // StringBuilder.subSequence result is used.
-    if (end <= start || start < 0 || end > iLength) {
+    if (!isValidRange(start, end, iLength)) {
       arrayList = Collections.EMPTY_LIST;
     } else {
       ArrayDeque arrayDeque = this.spanStack;
@@ -136,10 +132,11 @@
       // Start becomes relative to the slice, clamped at 0. End is that relative start plus the
       // record's length, clamped to the slice length. For range 2..5, record 3..4 maps to 1..2 and
       // record 4..9 maps to 2..3.
+      int relativeStart = Math.max(0, spanRecord2.start - start);
       spannableStringBuilder.setSpan(
           spanRecord2.span,
-          Math.max(0, spanRecord2.start - start),
-          Math.min(length, (spanRecord2.end - spanRecord2.start) + Math.max(0, spanRecord2.start - start)),
+          relativeStart,
+          Math.min(length, (spanRecord2.end - spanRecord2.start) + relativeStart),
           spanRecord2.flags);
     }
     return spannableStringBuilder;
@@ -173,36 +170,35 @@
    * Spanned text is pushed first to last.
    */
   public final void pushSpansFrom(int offset, CharSequence source) {
-    Object[] spans;
-    int length;
-    if (source instanceof Spanned) {
-      Spanned spanned = (Spanned) source;
-      boolean fromBuilder = spanned instanceof SpannedBuilder;
-      int length2 = spanned.length();
-      Object[] spans2 = spanned.getSpans(0, length2, Object.class);
-      // A null getSpans result is treated as no spans, and the method returns early.
-      if (spans2 != null) {
-        spans = spans2;
-        length = spans2.length;
-      } else {
-        spans = null;
-        length = 0;
-      }
-      if (length <= 0) {
-        return;
-      }
-      ArrayDeque arrayDeque = this.spanStack;
-      if (fromBuilder) {
-        for (int i = length - 1; i >= 0; i--) {
-          Object obj = spans[i];
-          arrayDeque.push(new SpanRecord(spanned.getSpanStart(obj) + offset, spanned.getSpanEnd(obj) + offset, spanned.getSpanFlags(obj), obj));
-        }
-      } else {
-        for (int i2 = 0; i2 < length; i2++) {
-          Object obj2 = spans[i2];
-          arrayDeque.push(new SpanRecord(spanned.getSpanStart(obj2) + offset, spanned.getSpanEnd(obj2) + offset, spanned.getSpanFlags(obj2), obj2));
-        }
-      }
-    }
+    if (!(source instanceof Spanned)) {
+      return;
+    }
+    Spanned spanned = (Spanned) source;
+    Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+    // A null getSpans result is treated as no spans, and the method returns early.
+    if (spans == null || spans.length == 0) {
+      return;
+    }
+    if (spanned instanceof SpannedBuilder) {
+      for (int i = spans.length - 1; i >= 0; i--) {
+        pushShifted(spanned, spans[i], offset);
+      }
+    } else {
+      for (Object span : spans) {
+        pushShifted(spanned, span, offset);
+      }
+    }
+  }
+
+  /**
+   * Records one span of spanned with its start and end moved by offset and its own flags kept.
+   */
+  private void pushShifted(Spanned spanned, Object span, int offset) {
+    this.spanStack.push(
+        new SpanRecord(
+            spanned.getSpanStart(span) + offset,
+            spanned.getSpanEnd(span) + offset,
+            spanned.getSpanFlags(span),
+            span));
   }
 }
